When a demand arrives, the thread that delivers packets is held for three seconds before any listener hears of it. Demands that arrive close together therefore queue behind each other's pauses, and anything else that thread serves waits too.

Listeners should still hear of each demand about three seconds after it arrives, in arrival order and one at a time, without the delivering thread being held. Handing in a demand should return at once, with listeners called on a background thread of their own. An interrupt of the caller should no longer shorten the delay, and a listener's failure should be printed rather than reach the caller.

The trouble sits at the top of triggerDemandRecive. It calls Thread.sleep(3000) on whatever thread entered it, and processPacket enters it directly. So the thread that hands over the packet pays for the pause, and after that for every listener's onReceive as well. The three seconds are evidently meant as a wait before telling listeners, not as a wait for the connection.

The cost grows with traffic. Suppose one thread delivers two demands, the first at second 0 and the second at second 1, and the listeners are quick. Under the present lines the first is dispatched at second 3. Only then does processPacket run for the second, which sleeps its own 3000 milliseconds and goes out at second 6, five seconds after it arrived instead of three. With ten demands arriving together, the last goes out at about second 30. That delay matters for something a user is probably meant to react to quickly.

If that thread also serves other packet listeners on the connection, which is probably the case, they are held up for the same stretches. How the connection assigns threads still has to be checked in the library version in use, but the remedy does not depend on it: nothing in this class should sleep on a thread it does not own.

What I want is a delay counted from arrival that costs the caller nothing. A ScheduledExecutorService from java.util.concurrent does exactly this: triggerDemandRecive schedules a task for 3000 milliseconds ahead and returns. In the example the first demand still goes out at about second 3, but the second now goes out at about second 4. Ten demands arriving together all come due at about second 3 and are delivered back to back.

The simplest alternative is a fresh thread per demand that sleeps and then dispatches. It frees the caller, but two demands that arrive together would wake on separate threads and could reach listeners in either order, or at the same moment. Listener code written against a single delivering thread probably does not expect that. A single scheduled thread keeps calls sequential, and the executor runs tasks in the order they come due, with equal times taken first in, first out. Since every demand gets the same delay, arrival order from one delivering thread survives.

Another option is to leave triggerDemandRecive blocking and make only processPacket hand the work off. I decide against it, because the method is public and the blocking is the defect; keeping it would leave a trap for the next caller. The name and signature stay, so existing calls compile. What changes for a direct caller is that the method returns before the listeners have run. Any code that relies on them having finished by then needs checking, though I think such code is unlikely given the wait.

The moment at which the listener list is read matters. Today the copy is taken after the sleep, so a listener registered during the wait gets the demand and one removed during the wait does not. I keep that by taking the copy inside the task when it fires, not when the demand is queued. This matters in practice: the waiting map screen both registers and removes its listener through this manager, and copying early would call a screen that has already let go. A removal that lands after the copy can still be followed by one call, which is equally true now.

Because the list is now read from a thread the manager owns, I want the reference to it fixed. The field is assignable at present, and the add method has a branch that would create a new list if it were null. That branch cannot fire through normal use, since the field is initialised with the manager, but it is also the one place where the object used as a lock could be swapped. Making the field final guarantees that every thread sees the same list and the same lock. The creation branch then no longer compiles and has to go, and the matching null test in the remove method has nothing left to test.

Interrupts need a deliberate answer. Today an interrupt during the sleep prints a trace and dispatch continues at once, so an interrupted thread makes a demand arrive early. Once the wait belongs to the executor, interrupting the caller has no bearing on it and the demand goes out on time. I consider that better: an early notification was a side effect of where the pause lived, not something a listener could count on.

Failures need one too. At present an exception thrown by onReceive travels up through triggerDemandRecive to whoever called it. In a scheduled task it would be stored in a future that nobody reads and disappear without a sound. So the task catches whatever is thrown and prints the trace, which is how this code already treats the interrupt. I catch Throwable because an Error would be hidden in the same way.

I do not isolate listeners from one another. In the current loop a listener that throws prevents those after it from hearing that demand, and this stays so. Changing it is a separate decision about what listeners owe each other. The next demand is a separate task and runs normally either way, and I write that down beside the notifying method so that nobody has to work it out.

The executor's thread gets a name, so it can be recognised in a thread dump, and is marked as a daemon, so an idle dispatcher never keeps a process alive. I do not add a shutdown. The manager is shared for the life of the process, and a stopped executor would reject later demands. One idle thread is a fair price. A slow listener now holds back later demands rather than the connection, and the interface comment should say so, since it is the one thing an implementer has to know.

A smaller point follows from moving the work. The debug message about the number of listeners calls size() on the shared list after the lock has been released, so it can report a figure that differs from the copy about to be walked. Using the length of the copy gives the number actually being notified and leaves the message text alone. The class comment also has to change, because it says that triggerDemandRecive itself pauses three seconds.

A test should pin down the contract rather than the mechanism. triggerDemandRecive returns well inside three seconds. Two demands handed in one second apart arrive about one second apart, in order and on the same thread, which is not the caller's. A listener removed during the wait hears nothing, and one registered during the wait is called. With a listener that throws on the first demand, the second demand is still delivered. It is also worth checking by hand that the existing listeners do not touch views directly from onReceive; they are probably called off the main thread already, so this should not be a new concern.

@@ -2,8 +2,9 @@
  * Routes demand IQ packets from the XMPP connection to app listeners. Loading the class registers
  * DemandIQProvider under DemandIQ's node name and namespace, so such packets parse as DemandIQ.
  * init attaches demandListener with a filter that passes only DemandIQ. Each packet reaches
- * triggerDemandRecive, which pauses three seconds and then calls every listener from a snapshot of
- * the list. One lazily created instance and its listener list are shared by all callers.
+ * triggerDemandRecive, which queues it for a single dispatch thread and returns at once. Three
+ * seconds later that thread calls every listener from a snapshot of the list. One lazily created
+ * instance, its listener list and its dispatch thread are shared by all callers.
  */
 package com.qualarel.didi.client.xmpp;
 
@@ -12,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.PacketFilter;
@@ -25,6 +30,16 @@
 		pm.addIQProvider(DemandIQ.NODENAME, DemandIQ.DEMAND_NAME_SPACE, new DemandIQProvider());
 	}
 
+	/**
+	 * 收到需求消息后延迟通知监听器的时间（毫秒）
+	 */
+	private static final long DISPATCH_DELAY_MILLIS = 3000;
+
+	/**
+	 * 通知监听器的线程名
+	 */
+	private static final String DISPATCH_THREAD_NAME = "demand-dispatch";
+
 	private DemandManager() {
 
 	}
@@ -48,13 +63,31 @@
 	 * 需求消息监听器
 	 */
 	public interface OnDemandEventListener {
+		/**
+		 * Called on the dispatch thread, one demand at a time, about three seconds after the
+		 * demand arrived. A slow listener holds back later demands.
+		 */
 		void onReceive(DemandIQ demandiq);
 	}
 
 	/**
 	 * 需求消息监听器列表
 	 */
-	private List<OnDemandEventListener> adminEventListeners = new ArrayList<OnDemandEventListener>();
+	private final List<OnDemandEventListener> adminEventListeners = new ArrayList<OnDemandEventListener>();
+
+	/**
+	 * One thread serves every demand, so listeners are never called concurrently and demands go
+	 * out in arrival order. The thread is a daemon and does not keep the process alive.
+	 */
+	private final ScheduledExecutorService dispatchExecutor = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, DISPATCH_THREAD_NAME);
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	/**
 	 * A null listener is ignored. The list is created with the manager. Duplicates are kept and
@@ -65,10 +98,6 @@
 		if (listener == null) {
 			return;
 		}
-		// 创建监听器
-		if (adminEventListeners == null) {
-			adminEventListeners = new ArrayList<OnDemandEventListener>();
-		}
 		// 加入监听器
 		synchronized (adminEventListeners) {
 			adminEventListeners.add(listener);
@@ -83,9 +112,6 @@
 		if (listener == null) {
 			return;
 		}
-		if (adminEventListeners == null) {
-			return;
-		}
 		// 移除监听器
 		synchronized (adminEventListeners) {
 			// Removes only the first equal entry, so a listener added twice needs two removals.
@@ -96,16 +122,46 @@
 	/**
 	 * 触发消息接收
 	 * 
+	 * Queues the demand and returns at once; the listeners are called later on the dispatch
+	 * thread. The delay counts from this call, so demands close together do not add up their
+	 * waits.
+	 * 
 	 * @param demandiq
 	 */
 	public void triggerDemandRecive(DemandIQ demandiq) {
-		try {
-			// Holds the thread that ran processPacket for about three seconds before dispatch; an
-			// interrupt prints the trace and dispatch continues at once.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		dispatchExecutor.schedule(new DemandDispatch(demandiq), DISPATCH_DELAY_MILLIS,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * One queued demand. Runs on the dispatch thread once the delay is over.
+	 */
+	private class DemandDispatch implements Runnable {
+		private final DemandIQ demandiq;
+
+		DemandDispatch(DemandIQ demandiq) {
+			this.demandiq = demandiq;
+		}
+
+		@Override
+		public void run() {
+			try {
+				notifyListeners(demandiq);
+			} catch (Throwable t) {
+				// Nothing reads this task's result, so a failure would otherwise vanish.
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 通知所有监听器
+	 * 
+	 * The list is read only now, after the delay: a listener added while the demand waited is
+	 * called, one removed meanwhile is not. A listener that throws ends the round for this
+	 * demand; the next demand is unaffected.
+	 */
+	private void notifyListeners(DemandIQ demandiq) {
 		Debug.d("demand", "demand manager handle demandIQ start while");
 		OnDemandEventListener[] listeners;
 		// The copy is taken under the lock and listeners run outside it, so a listener may remove
@@ -114,7 +170,7 @@
 			listeners = new OnDemandEventListener[adminEventListeners.size()];
 			adminEventListeners.toArray(listeners);
 		}
-		Debug.d("demand", "demand manager handle demandIQ listeners size:" + adminEventListeners.size());
+		Debug.d("demand", "demand manager handle demandIQ listeners size:" + listeners.length);
 		for (int i = 0; i < listeners.length; i++) {
 			Debug.d("demand", "demand manager handle demandIQ listener==" + listeners[i].toString());
 			listeners[i].onReceive(demandiq);
@@ -145,6 +201,7 @@
 			// init's registration.
 			DemandIQ demandiq = (DemandIQ) packet;
 			Debug.d("demand", "demand manager handle demandIQ");
+			// Only queues the demand, so this thread is free for the next packet at once.
 			triggerDemandRecive(demandiq);
 		}
 	};
